Free space is only checked before each queued lecture download begins. Once a download is running, nothing looks at the device again, so a large lecture can use up the remaining storage, and the queue may then go on to try more items.

Apply the existing 10 MiB minimum during a download as well. When space falls below it, stop the running download, report it as failed, cancel the rest and show the usual no-space notification, even if the file would just have fitted. A download that fails with an I/O error while space is low should end the queue the same way.

The queue loop in `start` reads free space at the top of each pass. It builds a `StatFs` for the final download folder, converts the available bytes to mebibytes and sets `shouldContinue` to `freeSpace >= 10`. If that is false, it cancels all downloads and breaks out to the notification. After that, the pass takes the queue head, launches or joins a job, and calls `downloadJob.join()`. Between the check and the end of the join, nothing reads free space, however long the download takes.

That gap matters because the check knows nothing about the item it lets through. Take a device with 100 MiB free and a lecture of 300 MiB. Today the reading is 100, the condition holds and the job starts. The download can then consume everything down to the last block, which hurts every other app on the device, and it probably ends with a write error from the downloader. The outer catch reports that through `onDownloadError`, and only the following pass gets a chance to notice the shortage.

Even that following pass is unreliable. If the downloader deletes its partial file when it fails, the next reading is back near 100 and the loop continues as though nothing happened. The user then sees a failed lecture with no explanation, and the next large item may fill the device again. I don't know whether every downloader cleans up like this, but the loop should not depend on the answer.

The natural place for a check is beside the transfer. The job already wraps its work in `coroutineScope`, with the progress poller and the subtitle fetch as children, and a comment there states that a child failure reaches the outer catch. So I add a third child, `watchFreeSpace`, which waits, reads the space and throws `NoSpaceLeftException` when the reading is below the minimum. The throw fails the scope, which cancels the download, the poller and the subtitles together, without any new cancellation plumbing.

I considered putting the reading into the progress poller, since it already ticks during the download. But that poller runs every 500 milliseconds and its job is to publish progress, whereas a file system query does not need to happen that often. A separate child with its own interval of two seconds keeps the two concerns apart. It also lets me stop the watch at a different moment from the poller, which turns out to be important.

That moment is directly after `downloadAsset` returns. If the watch kept running while subtitles finish or while `postDownloadComplete` records the files, low space could interrupt the bookkeeping of a lecture that is already complete on disk. So `freeSpaceJob.cancelAndJoin()` comes before anything else that follows the transfer. A lecture that ends with little space left is therefore still recorded, and the check at the top of the next pass stops the queue.

The loop also has to learn why the job ended. Reading the space again after the join is the tempting shortcut, but it has the weakness described above: the partial file may be gone by then, and the same head item might be started over and over. I need the fact to travel with the job. `currentDownload` is a `Pair` of asset id and `Job` today, so I replace it with a small private class, `RunningDownload`, which holds both and a `ranOutOfSpace` flag.

The flag belongs on that record and not on the consumer, because `start` can be called more than once. Both `DownloadService` and `DownloadWorker` call it, and a second call joins the active job for the same asset. With the record, every call that waited on the job reads the same flag after the join. A later call finds the old job inactive and creates a fresh record, so an earlier shortage does not stick. The flag is written inside the job and read only after joining it, which is enough ordering for a plain property.

I thought about `scope.async` with a result instead of a flag. It would change what happens to an `Error` thrown in the job, because the catch there handles only `Exception`, and awaiting would move such an `Error` into `start`. Keeping `launch` avoids that. The join condition keeps its meaning: same asset id and an active job, otherwise a new one.

A watch that ticks every two seconds can miss the crossing on a fast connection. From 15 MiB, a download at 20 MiB per second fills the device before the next reading. So when the downloader fails with an `IOException`, I read the space once more and set the flag if it is low. Restricting this to `IOException` keeps a plain cancellation from being mistaken for a shortage. The original exception is still rethrown, so its message reaches `onDownloadError` unchanged. If the downloader has already removed its partial file at that point, this check can pass, and the loop continues as it does now.

For the stop itself, I let `NoSpaceLeftException` go through the same catch as any other failure, so `onDownloadError` is called for the asset with a message giving the remaining mebibytes. The alternative is to stay silent, as with a cancellation, but the asset has been marked as downloading and should leave that state by the route that failures already use. What `cancelAllDownloads` does to an asset that has just been reported as failed should still be checked in the download manager; today it can already follow a failed download on the next pass, so I expect it to cope.

With two ways to run out of space, the cancellation moves below the loop, where both breaks meet, directly before the notification. `shouldContinue` then has no purpose and the loop becomes `while (true)`. The drained queue still returns on its own path. The once-a-day limit sits in the notification block, which I leave alone. Breaking right after the join also means that the notification is not held up by the wait for an allowed network.

The boundary stays exactly where it is. With 2,560 available blocks of 4,096 bytes the reading is 10, which passes now and still passes; one block fewer gives 9, which stops the queue at the start of a pass and, from now on, also during a download. In the first example, successive readings of 100, 60 and 20 leave the download running, and a reading of 6 stops it. The cost is that a 95 MiB lecture on a device with 100 MiB free, which completes today, is likely to be stopped. An unreadable folder still counts as enough space: `readFreeSpace` returns null, `start` initialises the folders as before, and the watch ends quietly so as not to log the same error every two seconds.

A test should use a fake downloader that suspends while the reported space drops from 100 to 6, and check that the downloader is cancelled, the error is reported once, `cancelAllDownloads` runs and no second item starts, even when the space recovers right after the failure. Others should cover an `IOException` with low space, the same exception with plenty of space, which must continue with the queue, and two `start` calls sharing one job. One limit remains: the stop is only as prompt as the downloader's response to cancellation, so a downloader that blocks would run to its end first.

@@ -3,10 +3,11 @@
  * free space in the download folder, reads the queue head under a mutex, and either joins the job
  * already downloading that asset or launches a new one. Each job validates the queued asset,
  * refreshes it if expired, and downloads it with the first supporting AssetDownloader while a
- * progress poller and a subtitle fetch run beside it. On success postDownloadComplete records the
- * files, removes the queue head, tracks analytics and posts UI events. The loop ends when the
- * queue is empty, which tells the listener, or when space runs low, which cancels downloads and
- * posts a no-space notification at most once a day.
+ * progress poller, a free-space watch and a subtitle fetch run beside it. On success
+ * postDownloadComplete records the files, removes the queue head, tracks analytics and posts UI
+ * events. The loop ends when the queue is empty, which tells the listener, or when space runs low
+ * before or during a download, which cancels downloads and posts a no-space notification at most
+ * once a day.
  */
 package com.veltaren.android.downloads
 
@@ -41,6 +42,7 @@
 import com.veltaren.android.helper.Constants
 import com.veltaren.android.helper.ErrorReporter
 import com.veltaren.android.ufg.R
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +91,16 @@
          * download manager at this interval.
          */
         private val progressUpdateDelay = 500.milliseconds
+
+        /**
+         * Free space in mebibytes below which no download starts and a running one is stopped.
+         */
+        private const val minimumFreeSpace = 10L
+
+        /**
+         * How often free space is read again while a download runs.
+         */
+        private val freeSpaceCheckDelay = 2_000.milliseconds
     }
 
     /**
@@ -104,8 +116,23 @@
      * Serialises reads of the queue head between concurrent start calls.
      */
     private val mutex = Mutex()
-    // The asset being downloaded and its job: a worker started again while it runs joins it.
-    private var currentDownload: Pair<Long, Job>? = null
+    // The download in progress: a worker started again while it runs joins its job.
+    private var currentDownload: RunningDownload? = null
+
+    /**
+     * One download and how it ended. ranOutOfSpace is written by the job before it finishes and
+     * read only after joining it, so every start call that waited on the job sees the same answer.
+     */
+    private class RunningDownload(val assetId: Long) {
+        var job: Job? = null
+        var ranOutOfSpace = false
+    }
+
+    /**
+     * Thrown beside a running download to stop it when free space falls below the minimum.
+     */
+    private class NoSpaceLeftException(freeSpace: Long) :
+        Exception("Download stopped with $freeSpace MiB of free space left")
 
     /**
      * Checks if an asset has expired, and if so, fetches it from the API
@@ -272,6 +299,42 @@
     }
 
     /**
+     * Reads the free space of the download folder in mebibytes, or null when it cannot be read
+     */
+    private fun readFreeSpace(): Long? {
+        return try {
+            val fileStats = StatFs(DownloadManager.getFinalDownloadFolder().absolutePath)
+            // For example 2,560 available blocks of 4,096 bytes is 10,485,760 bytes, which is 10
+            // and just enough.
+            fileStats.availableBlocksLong * fileStats.blockSizeLong / (1024 * 1024)
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a reading is below the minimum; an unreadable folder counts as enough space
+     */
+    private fun isLowOnSpace(freeSpace: Long?): Boolean =
+        freeSpace != null && freeSpace < minimumFreeSpace
+
+    /**
+     * Reads free space at an interval until it is cancelled, and throws once space is low
+     */
+    private suspend fun watchFreeSpace() {
+        while (true) {
+            delay(freeSpaceCheckDelay)
+            // A folder that cannot be read gives no reason to stop the download, so only the
+            // watch ends.
+            val freeSpace = readFreeSpace() ?: return
+            if (isLowOnSpace(freeSpace)) {
+                throw NoSpaceLeftException(freeSpace)
+            }
+        }
+    }
+
+    /**
      * Suspends until the queue drains or space runs out; each pass handles one queue head and
      * waits for its job before reading the next.
      */
@@ -281,31 +344,16 @@
             awaitConnectivity()
         }
 
-        var shouldContinue = true
-
-        while (shouldContinue) {
-            val freeSpace = try {
-                val downloadFolder = DownloadManager.getFinalDownloadFolder().absolutePath
-                val fileStats = StatFs(downloadFolder)
-                // Free space in mebibytes: for example 2,560 available blocks of 4,096 bytes is
-                // 10,485,760 bytes, which is 10 and just passes the check below.
-                val freeSpace = fileStats.availableBlocksLong * fileStats.blockSizeLong / (1024 * 1024)
-                freeSpace
-            } catch (ex: Throwable) {
-                Timber.e(ex)
+        while (true) {
+            val freeSpace = readFreeSpace()
+            if (freeSpace == null) {
                 // by this time if we have not initialized folders, let's do it here
                 DownloadManager.initDownloadFolders(downloadManager.context)
-                // If the folder cannot be read, the folders are initialised and space is treated
-                // as unlimited, so this pass goes on to the queue.
-                Long.MAX_VALUE
-            }
-
-            // A result of 9 or less cancels all downloads and breaks out to the no-space
-            // notification.
-            shouldContinue = freeSpace >= 10
-
-            if (!shouldContinue) {
-                downloadManager.cancelAllDownloads()
+            }
+
+            // A result of 9 or less breaks out to the no-space handling; an unreadable folder
+            // does not, so that pass goes on to the queue.
+            if (isLowOnSpace(freeSpace)) {
                 break
             }
 
@@ -320,8 +368,12 @@
             }
 
             // A still-active job for the same asset is joined rather than starting a second
-            // download of the same file; otherwise a new job starts in the supervisor scope.
-            val downloadJob = currentDownload?.takeIf { it.first == downloadQueueItem.assetId && it.second.isActive }?.second ?: scope.launch {
+            // download of the same file; a new record has no job yet, so one starts in the
+            // supervisor scope.
+            val download = currentDownload
+                ?.takeIf { it.assetId == downloadQueueItem.assetId && it.job?.isActive == true }
+                ?: RunningDownload(downloadQueueItem.assetId)
+            val downloadJob = download.job ?: scope.launch {
                 try {
                     // coroutineScope makes the progress and subtitle children part of this job, so
                     // cancelling the download cancels them too and a child failure reaches the
@@ -364,6 +416,10 @@
                         }
 
                         val progressUpdateJob = launch { progressListener.startProgressUpdates() }
+
+                        // Throws when space runs low, which fails this scope and so cancels the
+                        // download, the poller and the subtitles together.
+                        val freeSpaceJob = launch { watchFreeSpace() }
 
                         // Subtitles download alongside the asset. Captions missing a url or locale
                         // are skipped, and an error stops the remaining captions but does not fail
@@ -388,6 +444,10 @@
                         // subtitles awaited before any failure is rethrown.
                         val downloadResult = runCatching { assetDownloader.downloadAsset(asset, progressListener) }
 
+                        // The watch ends with the transfer, so low space cannot interrupt the
+                        // bookkeeping of a finished download.
+                        freeSpaceJob.cancelAndJoin()
+
                         // Stopping the poller before writing full progress keeps a late tick from
                         // overwriting the final value.
                         progressUpdateJob.cancelAndJoin()
@@ -400,6 +460,11 @@
                                     throwable = null,
                                     attributes = mapOf("message" to it.message)
                                 )
+                                // The device can fill up between two readings of the watch, so an
+                                // I/O error is checked against free space as well.
+                                if (it is IOException && isLowOnSpace(readFreeSpace())) {
+                                    download.ranOutOfSpace = true
+                                }
                                 // Rethrown after logging, so the outer catch reports it through
                                 // onDownloadError.
                                 throw it
@@ -413,6 +478,9 @@
                 } catch (ex: Exception) {
                     // Cancellation ends the job without an error report.
                     if (ex !is CancellationException) {
+                        if (ex is NoSpaceLeftException) {
+                            download.ranOutOfSpace = true
+                        }
                         Timber.e(ex, "Download failed!")
                         downloadManager.onDownloadError(downloadQueueItem.assetId, ex.message)
                     }
@@ -421,10 +489,17 @@
 
             // Recorded after launch so a later start call can recognise this job by asset id and
             // join it.
-            currentDownload = Pair(downloadQueueItem.assetId, downloadJob)
+            download.job = downloadJob
+            currentDownload = download
 
             // now wait for the current download to finish
             downloadJob.join()
+
+            // The flag decides here, not a new reading: a deleted partial file may have freed
+            // enough space to pass the check above, and the next download could fill it again.
+            if (download.ranOutOfSpace) {
+                break
+            }
 
             // The network may have dropped during the download, so the next queue item waits for
             // an allowed connection first.
@@ -432,6 +507,9 @@
                 awaitConnectivity()
             }
         }
+
+        // The loop is only left by a break when space is low, before or during a download.
+        downloadManager.cancelAllDownloads()
 
         // not enough free space left, so notify the user about it
         synchronized(downloadNotifications) {
